The desk widget service leaves no trace of its own in logcat. When a start does the wrong thing or nothing visible, we cannot tell which action arrived, whether the action extra was present at all, whether the pin handler fell back to the default entry, or whether the user has blocked the notification. Please make each start traceable from arrival to handler, including handler failures and changes of the active flag. Caller-supplied entry text must stay out of the log. What the service does for each start must not change.

onStartCommand does its work in two halves. It reads the action with getIntExtra(EXTRA_ACTION, 0), posts handleAction through ThreadUtils2.postMain, and calls stopSelf straight away. Nothing in those lines writes to the log, so when the expected entry does not appear, I have no way to tell whether the start arrived, which action it carried, or whether the posted block ever ran.

The default in getIntExtra hides one more case. An intent without the extra gives action 0, and so does an intent that explicitly carries 0. The first points to a caller that forgot the extra or used the wrong key, while the second points to a wrong value. They need different fixes, yet they look identical once the integer has been read. Checking intent.hasExtra(EXTRA_ACTION) at that point is enough to separate them, and it does not influence which handler runs.

The pin branch has the same kind of ambiguity. The expression extras?.takeIf { it.isNotEmpty() } ?: entry treats a null extra and an empty extra alike, which is intended, but afterwards only key remains and the reason for the fallback is gone. I keep that expression exactly as it is and log beside it whether the extra was missing, empty or used. The fallback is a supported path, so those messages are informational and not warnings.

I do not log the entry itself. It comes from whoever built the intent, and a log line is the wrong place for text that this service does not control. The length of a used extra is sufficient to show that something arrived and to spot an obviously truncated value. For the same reason I do not dump the whole extras bundle in onStartCommand, although that would be the shortest way to get everything at once.

Bare integers make poor log output, so I add a private describeAction that turns the action into the number plus a short name based on the existing ACTION_ constants. Anything outside those constants is described as unlisted and running as pin, which is what handleAction does with such values. The alternative is a separate message in every branch of handleAction, but that scatters the wording and is easy to forget when a fifth action appears. With one function, a new constant that nobody names still shows up with its number.

Take an intent with action 3 that arrives as startId 1 with flags 0. Under the present lines, this class prints nothing. Under the new lines, onStartCommand prints "start 1: action 3 (reopen default), flags 0", and the posted block later prints "start 1: running action 3 (reopen default)". If the first line appears without the second, the start arrived but the main thread never got to the handler.

Now take an intent with no extras at all, again as startId 1. Today action becomes 0 and the start proceeds silently. With the change there is a warning, "start 1: no action extra, using 0 (unlisted, runs as pin)", followed by the running line and then "pin: entry extra is missing, using the default entry". The entry that gets pinned is the same in both versions, but the log now explains why it is the default one.

Failures in the handler need some care. The block is posted, so an exception in it has a stack trace that does not show the action value or the startId of the request behind it. I catch RuntimeException around handleAction, log it with both values, and throw the same exception again. Swallowing it would turn a crash into a silent failure, which is a change of behaviour that nobody asked for. The cost is that the trace probably appears twice in logcat, once from here and once from the platform's crash handling, and I accept that.

The notification is the other part a user can affect. After createNotificationChannel returns, the channel may still be blocked, because the platform respects what the user has chosen for an existing channel. So I read the stored channel back through getNotificationChannel and also ask areNotificationsEnabled. A disabled app or a channel with IMPORTANCE_NONE gives a warning; otherwise the actual importance is logged at debug level. These are two extra queries to the notification service per start, which is acceptable for a service that handles one request and stops. The result only feeds the log, and building the notification continues as before.

For the active flag I log inside setActive, and only when the value actually changes. The flag is process-wide and setActive is its only writer, so this one place covers every caller, including any elsewhere in the program. Logging unconditionally would repeat "true" each time a handler sets a flag that is already set. I also add an onDestroy that logs the flag and then calls super, because stopSelf is called right after posting and the order of the destroy line and the running line shows whether the handler outlived the service.

One limit remains. If a caller stores the action extra with the wrong type, hasExtra returns true while getIntExtra falls back to 0, so the start line reports an unlisted action 0 and not a missing one. The platform normally prints its own type warning in that case, so I leave it there and do not inspect the raw value. I use android.util.Log directly, since it needs only one import, and the tag "GzWidgetService" is short enough for the tag limit on older API levels.

A test should pin down that logging is the only difference. With an intent that lacks the entry extra, and another where it is empty, pinEntry must receive the default entry; with a non-empty extra it must receive that text unchanged, and the captured log must not contain it. A start without the action extra should produce the warning, while an explicit 0 should produce the ordinary start line. Finally, a handler that throws should produce one error line with the startId and action, and the same exception must still leave the posted block.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.syvetor.basis.utils.AppContextHolder
 import com.syvetor.basis.utils.LaunchUtils
 import com.syvetor.basis.utils.threads.ThreadUtils2
@@ -27,6 +28,8 @@
 class GzWidgetService: Service() {
 
     companion object {
+        private const val TAG = "GzWidgetService"
+
         /**
          * This is a process-wide flag; because it is private, setActive is its only writer.
          */
@@ -54,6 +57,10 @@
         val EXTRA_ACTION: String = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
 
         fun setActive(z: Boolean) {
+            // Handlers set the flag again on every start, so only a real change is logged
+            if (active != z) {
+                Log.i(TAG, "active flag changes from $active to $z")
+            }
             active = z
         }
 
@@ -83,6 +90,22 @@
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
             StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
             AppEntryManager.getInstance().openEntry(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), false, VipRouteCallback())
+        }
+
+        /**
+         * Names an action for the log and keeps the raw number, so that a wrong value sent by a
+         * caller stays recognisable. Unlisted values are marked as pin because handleAction
+         * treats them that way.
+         */
+        private fun describeAction(action: Int): String {
+            val name = when (action) {
+                ACTION_PIN -> "pin"
+                ACTION_LAUNCH -> "launch"
+                ACTION_REOPEN_DEFAULT -> "reopen default"
+                ACTION_OPEN_ENTRY -> "open entry"
+                else -> "unlisted, runs as pin"
+            }
+            return "$action ($name)"
         }
 
         /**
@@ -110,6 +133,15 @@
                     // set to "" gives key = entry, while a non-empty extra is passed to pinEntry
                     // unchanged.
                     val key = extras?.takeIf { it.isNotEmpty() } ?: entry
+                    // The entry text comes from the caller, so only its state is logged
+                    when {
+                        extras == null ->
+                            Log.i(TAG, "pin: entry extra is missing, using the default entry")
+                        extras.isEmpty() ->
+                            Log.i(TAG, "pin: entry extra is empty, using the default entry")
+                        else ->
+                            Log.d(TAG, "pin: using the entry extra, length ${extras.length}")
+                    }
 
                     DeskWidgetManager.pinEntry(key)
                 }
@@ -132,6 +164,18 @@
                 .getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
 
+            // The user can block the app or the channel, so the stored state is read back. It is
+            // only logged; the notification is built either way.
+            val importance = nm.getNotificationChannel(CHANNEL_ID)?.importance
+            when {
+                !nm.areNotificationsEnabled() ->
+                    Log.w(TAG, "notifications are disabled for the app")
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "notification channel is blocked")
+                else ->
+                    Log.d(TAG, "notification channel importance is $importance")
+            }
+
             val n: Notification = Notification.Builder(AppContextHolder.getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.business_app_icon_small)
                 .setWhen(System.currentTimeMillis())
@@ -160,8 +204,28 @@
         PushAutoTrackHelper.onServiceStartCommand(this,intent,flags, startId);
         startForegroundNotification()
         val action = intent.getIntExtra(EXTRA_ACTION, 0)
-        ThreadUtils2.postMain { handleAction(action, intent) }
+        // A missing extra and an explicit 0 give the same action, so they are told apart here
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            Log.i(TAG, "start $startId: action ${describeAction(action)}, flags $flags")
+        } else {
+            Log.w(TAG, "start $startId: no action extra, using ${describeAction(action)}")
+        }
+        ThreadUtils2.postMain {
+            Log.d(TAG, "start $startId: running action ${describeAction(action)}")
+            try {
+                handleAction(action, intent)
+            } catch (e: RuntimeException) {
+                // The stack trace of a posted block does not show which start it belongs to
+                Log.e(TAG, "start $startId: action ${describeAction(action)} failed", e)
+                throw e
+            }
+        }
         stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        Log.d(TAG, "service destroyed, active flag is $active")
+        super.onDestroy()
+    }
 }
